The constants class defines a whole tree of storage directories under the app's folder on the card: crash logs, downloads, cache, temp, user info with its head, resource and download folders, and the saved images and videos. Nothing makes sure those folders exist. Each screen creates or assumes its own folder, so a fresh install or a wiped card can leave some missing until a particular screen happens to run. We want one call, usable at startup, that creates the full tree and reports which folders could not be made. We also want a cheap way to ask whether the tree is already complete.

Today every directory field is a string built once at class initialization from BASE_SDCARD_PATH. VEEPAI_PATH is the root, and CARSH_PATH, DOWN_PATH, CACHE_PATH, TEMP_PATH, UINFO_PATH, UINFO_DOWN_PATH, SAVE_PHOTOS and SAVE_VIDEOS hang off it. UHEAD_PATH and URES_PATH hang off UINFO_PATH. The fields only describe locations. Whether a folder exists is left to whoever touches it. From what I know of the program, the private-info screen calls a file utility on UHEAD_PATH before use, and the image-detail and album code hand paths to a helper. The dynamic screen and a test simply wrap SAVE_VIDEOS or SAVE_PHOTOS in a File and list it. A test that lists SAVE_PHOTOS on a card where that folder was never made gets null back from listFiles. The real gap is that no single place knows the full set of directories the app depends on.

I want that knowledge to sit next to the paths themselves. I will add a private static final array holding the directory fields in declaration order, starting with VEEPAI_PATH. It goes directly after SAVE_APP, because these fields are not compile-time constants: they depend on a method call, so they initialize in textual order. Placing the array after the last directory field guarantees every entry is already set when the array is built. If I put it earlier, it would capture nulls. I leave SAVE_APP out on purpose. It is VEEPAI_PATH plus one more separator, so it names the same folder as the root.

On top of the array come two static methods. The first, createAppDirs, walks the list and calls mkdirs for each entry that is not already a directory. It returns the paths that still are not directories afterwards, as a List of String, so a startup screen can tell the user exactly what failed. That needs imports of java.util.ArrayList and java.util.List. The second, isAppDirsReady, returns false at the first entry that is not a directory. It is meant for a quick check that creates nothing on the card.

I considered alternatives. Creating the directories inside the static initializer would be the smallest change, but it would do I/O on the card the moment any constant is read. That excludes WELCOME_DELAYED_TIME and USER_ICON, compile-time constants that are inlined and would not even trigger loading. It would also hide failures entirely. A dedicated utility class was the other option the code hints at, since file helpers already exist elsewhere. However, the list of app folders is inherently knowledge of this class, and keeping it beside the fields means a newly added folder is one line away from being registered.

Edge cases follow. mkdirs returns false both when it fails and when another thread created the folder in the meantime. So a failure counts only when mkdirs returns false and the path is still not a directory afterwards. A regular file sitting where a folder should be is not a directory and cannot be turned into one, so that path is reported. If the card is absent, the whole tree fails. The caller gets every path back instead of an exception, which matches how the rest of the app treats the card.

The doubled separators documented in the header do not matter here. java.io.File normalizes repeated separators on the platform. Take a card root of /mnt/sdcard. CACHE_PATH is the string "/mnt/sdcard/IPai//Cache/". Today nothing creates that folder. With the new call, new File on that string resolves to /mnt/sdcard/IPai/Cache and mkdirs creates it. UHEAD_PATH is "/mnt/sdcard/IPai//UInfo/UHead/", which normalizes the same way, and creating it also creates UInfo. No field value changes, so every existing caller keeps getting exactly the same strings. That matters because the image loader builds cache file names by appending to CACHE_PATH.

The header comment describes the fields. I will add a sentence saying the directory fields are also gathered for one-call creation or checking, and that nothing is created at load. The BASE_SDCARD_PATH note about the paths being frozen stays true. The array is frozen with them.

A test should pin down the following. After createAppDirs returns an empty list, isAppDirsReady is true and every field, including SAVE_PHOTOS and SAVE_VIDEOS, names an existing directory. A second call also returns an empty list. If a plain file is placed at TEMP_PATH, TEMP_PATH appears in the returned list and isAppDirsReady reports false.

@@ -4,13 +4,16 @@
  * add another, so for a card root P the cache folder is P/IPai//Cache/; the upload-head and
  * resource folders append to UINFO_PATH directly and avoid the doubling. The remaining fields are
  * file names, a temporary suffix, a delay in milliseconds and fixed identifiers used as they
- * stand.
+ * stand. The directory fields are also gathered in one fixed order so the whole tree can be
+ * created or checked in a single call; nothing is created when the class loads.
  */
 package com.dralenex.veepai.constants;
 
 import com.dralenex.veepai.utils.SDCardUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -63,6 +66,22 @@
 	public static final String SAVE_VIDEOS = VEEPAI_PATH + File.separator + "Videos" + File.separator;
 	/** APP升级包 */
 	public static final String SAVE_APP = VEEPAI_PATH + File.separator;
+	/**
+	 * 应用所需的全部目录（SAVE_APP 与主目录相同，不重复列出）。
+	 * 必须声明在所有目录常量之后，否则会取到未初始化的值。
+	 */
+	private static final String[] APP_DIRS = {
+			VEEPAI_PATH,
+			CARSH_PATH,
+			DOWN_PATH,
+			CACHE_PATH,
+			TEMP_PATH,
+			UINFO_PATH,
+			UHEAD_PATH,
+			URES_PATH,
+			UINFO_DOWN_PATH,
+			SAVE_PHOTOS,
+			SAVE_VIDEOS };
 	/** 用户头像 */
 	public static final String USER_ICON = "B0E15C9C744F954EB89CCFEE3978D561";
 	/** 默认用户头像 */
@@ -73,5 +92,32 @@
 	public static final String DYNAMIC_DF_UCION = "http://files.assets.example/bg_dynamic.png";
 	/** APP的 UUID */
 	public static final String GUID = "{ca9fbb72409af6db29e4d8da5339a194}";
+
+	/**
+	 * 创建应用所需的全部目录，已存在的目录跳过
+	 * @return 未能创建的目录，全部成功时为空列表
+	 */
+	public static List<String> createAppDirs() {
+		List<String> failed = new ArrayList<String>();
+		for (String path : APP_DIRS) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				failed.add(path);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 应用所需的全部目录是否都已存在
+	 */
+	public static boolean isAppDirsReady() {
+		for (String path : APP_DIRS) {
+			if (!new File(path).isDirectory()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	    
 }
